The route tables registered at startup come from a fixed list of modules inside the bridge. A host app that adds its own ARouter module has no way to get that module's routes registered without editing the bridge. Hosts should be able to name extra modules when they initialise it.

Today init always calls registerRoutes(app), and registerRoutes loops over the private ROUTE_MODULES array only. For each name it registers ARouter$$Root$$ and ARouter$$Providers$$ through LogisticsCenter.register. ARouter has no dex to scan here, so a module missing from that array is never registered. A host that ships a new module, say one named "pay", gets no routes for it. The only fix today is to edit the array in the library, which ties the bridge to every app that uses it.

I am adding an overload, init(Application, boolean, String...), that takes extra module names. The existing two-argument init delegates to it with an empty array, so ReedlgsApplication's init(this, true) keeps exactly today's behaviour. Making the array public and mutable would also work, but the registration happens inside init, so passing the names to init fits the one-time setup. It also keeps the built-in list private and final. Keeping the two-argument method as its own overload keeps it binary compatible. Java resolves a two-argument call to the non-varargs method first, so nothing becomes ambiguous.

registerRoutes takes the extra names and builds one array: the built-in modules first, in their current order, then the extras in the order given. Null or empty extras leave the array as ROUTE_MODULES itself. afterInit still runs after the loop, so providers from the extra modules are registered before ARouter picks up its interceptor service. The mContext overwrite and the catch-all stay as they are.

For example, init(app, true) still registers the tables for "arouterapi" through "app", ten calls in all. init(app, true, "pay") registers those ten and then Root and Providers for "pay", twelve calls. An unknown extra name is probably logged inside LogisticsCenter.register rather than thrown, but that still has to be checked. A test should pin down that the extras come after the built-ins and that a null array acts like none.

@@ -39,6 +39,14 @@
     };
 
     public static void init(Application app, boolean debug) {
+        init(app, debug, new String[0]);
+    }
+
+    /**
+     * Same as init(app, debug), but also registers the route tables of the given host modules
+     * after the built-in ROUTE_MODULES.
+     */
+    public static void init(Application app, boolean debug, String... extraRouteModules) {
         context = app;
         // Log and debug mode are switched on before ARouter.init so that they cover its setup.
         if (debug) {
@@ -48,7 +56,7 @@
         ARouter.init(app);
         // This must follow ARouter.init, since registerRoutes overwrites the context that init
         // stored and then runs afterInit.
-        registerRoutes(app);
+        registerRoutes(app, extraRouteModules);
 //        初始化图片预览
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
     }
@@ -58,7 +66,7 @@
      * to scan), then lets ARouter pick up its interceptor service from them. ARouter starts screens from the
      * context of its first init; a host that creates the application again in one process gets it pointed at the new one.
      */
-    private static void registerRoutes(Application app) {
+    private static void registerRoutes(Application app, String[] extraModules) {
         try {
             // Writes the current application into the static mContext field of _ARouter. A null
             // target is enough because the field is static.
@@ -67,9 +75,15 @@
             current.set(null, app);
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // For each module, in array order, both the root group table and the providers table
-            // are registered by fully qualified class name.
-            for (String module : ROUTE_MODULES) {
+            String[] modules = ROUTE_MODULES;
+            if (extraModules != null && extraModules.length > 0) {
+                modules = new String[ROUTE_MODULES.length + extraModules.length];
+                System.arraycopy(ROUTE_MODULES, 0, modules, 0, ROUTE_MODULES.length);
+                System.arraycopy(extraModules, 0, modules, ROUTE_MODULES.length, extraModules.length);
+            }
+            // For each module, built-in ones first and then the extras, both the root group table
+            // and the providers table are registered by fully qualified class name.
+            for (String module : modules) {
                 register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$" + module);
                 register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$" + module);
             }
